The shop list adapter keeps a `mode` value that callers can set, but nothing ever reads it. Every row has a share row that is hidden when it is built and never shown, so the share action wired up in the adapter can't be reached.

There should be a share mode, chosen through the existing `setMode`, that shows the share row under every cover. The normal shop view should stay exactly as it is. Switching modes should update rows already on screen. Tapping share must share that row's own work, not the one bound most recently.

Today `setMode` only stores its argument in `mode`, and `mode` starts at the literal 0. The bind code never looks at it. In the ViewHolder constructor, `shareLayout` and `deleteLayout` are both set to `View.GONE`, and their own comment admits the click listeners only matter once a row is made visible. Nothing ever does that. The share listener is installed on every bind, but no user can reach it. The missing piece is a switch for the share row, and the obvious hook is the `mode` field that already exists.

I give the two modes names: a shop mode equal to 0 and a share mode equal to 1. The field's default becomes the shop constant instead of a bare 0. Because the shop value is still 0, anything that never calls `setMode` behaves exactly as today, with the share row hidden. A caller that already passes 0 gets the same result. I considered using a boolean flag instead of the int. `setMode(int)` is public, though, and keeping its signature means nothing that might already call it breaks.

There is a latent bug that this feature would expose. The share listener reads the field `workInfo` when the click happens. That field is overwritten on every `onBindViewHolder`. Suppose rows 0 to 5 have been bound and the user taps share on row 2. Under the present lines, `workInfo` holds row 5's `Work`. The analytics call logs row 5's uuid, and `ShareWorkBitmapFromURLTask` gets row 5's shop cover URL. While the row was hidden this did no harm. Once the row is visible it would share the wrong product. So the bind captures the row's `Work` in a final local and the listener uses that. With the new lines, the same tap on row 2 logs and shares row 2's uuid and cover.

Visibility has to be set on every bind, not only once in the constructor. Holders are recycled. If share rows were already shown and the caller switches back to shop mode, an existing holder would keep `View.VISIBLE` unless the bind resets it. So the bind computes whether the mode is share mode and sets `VISIBLE` or `GONE` each time. The listener is still installed unconditionally, as now. When the row is `GONE` it cannot be tapped, so there is no need to clear it.

`setMode` also has to refresh rows already on screen. Otherwise a mode switch would only show on rows bound later, giving a half-switched list while scrolling. I call `notifyDataSetChanged()` there. It is the bluntest refresh available, but a mode change affects every row, so a ranged notify over `getItemCount()` would buy nothing. Calling `setMode` again with the current value returns early, so it costs no full rebind. I also add a plain `getMode()` so a fragment or a test can read the state back without keeping its own copy.

Edge cases. Any value other than the share constant, for example 7, is stored and triggers a rebind. The bind compares only against the share value, so 7 behaves like shop mode. I'd rather do that than throw, because today any int is accepted silently and I don't want to change what existing callers get. The delete row is outside this task. It stays `GONE` in the constructor, and its empty listener remains as it is. Its comment has to change, though, because the old wording about listeners taking effect only once a row is made visible now reads as if nothing ever shows a row. The new comment says the bind shows the share row in share mode and the delete row stays hidden.

The file's header comment says "The share row, when visible, hands the cover URL…". That is now misleading in the other direction, so I reword it. It now says the share row appears in share mode, hands that row's cover URL to the share task, and stays hidden in the default shop mode. The comment above the share listener currently explains that `workInfo` is read at click time. That statement becomes false, so it now explains why the row's `Work` is captured at bind time.

Callers keep working as they are. The fragment constructs the adapter with the activity and itself, and reads `getItemCount()`. Neither changes. The existing test only checks that the list's adapter is an instance of this class, which still holds. The share cover URL is still the shop-size one, and the analytics category and action strings "shop" and "share" stay the same. Only the uuid passed is now the right row's.

A test for this should pin down a few things. Binding in the default mode leaves the `share_layout` view `GONE`. After `setMode` with the share value, the bound rows show it `VISIBLE`. Switching back hides it again on the same holder, which is the recycling case. Tapping share on a row other than the last bound one should start the share with that row's `Work`. That is the case that would have caught the stale-field problem. A check that a repeated `setMode` with the same value does not notify an observer would cover the early return.

The rest of the bind stays untouched: the author strip sizing, avatar loading, text sizes, the cover padding restore and the Picasso cover load. The cover area's tap path through `shopClick` does not depend on `mode` either, so tapping a cover behaves identically in both modes.

@@ -4,9 +4,10 @@
  * size is recomputed on each bind from Talneno.deviceWidth and deviceHeight as fractions of the
  * screen, so rows scale with the device. Tapping the cover area goes through the ViewHolder to
  * shopClick. shopClick logs the tap and either starts ShopFragment.GetWorkBitmapFromURLTask or
- * shows a "not ready" toast. The share row, when visible, hands the cover URL to
- * ShareWorkBitmapFromURLTask. The ViewHolder records the cover area's inflated padding so each
- * bind can put it back after a tap has changed it.
+ * shows a "not ready" toast. setMode(MODE_SHARE) shows a share row under every cover that hands
+ * that row's cover URL to ShareWorkBitmapFromURLTask; the default MODE_SHOP keeps it hidden. The
+ * ViewHolder records the cover area's inflated padding so each bind can put it back after a tap
+ * has changed it.
  */
 package com.talneno.adapter;
 
@@ -50,7 +51,12 @@
 
     private LayoutInflater mLayoutInflater;
 
-    private int mode = 0;
+    /** Plain shop rows: the share row stays hidden. */
+    public static final int MODE_SHOP = 0;
+    /** Shop rows with a visible share row under each cover. */
+    public static final int MODE_SHARE = 1;
+
+    private int mode = MODE_SHOP;
 
     private Work workInfo;
     private ShopFragment shopFragment;
@@ -62,8 +68,18 @@
         mLayoutInflater = LayoutInflater.from(activity.getApplicationContext());
     }
 
+    // Switching mode rebinds every row so holders already on screen pick up the new share row
+    // visibility. Values other than MODE_SHARE behave like MODE_SHOP.
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -149,14 +165,21 @@
 
 
 
-        // Logs a share event and passes the shop cover URL to ShareWorkBitmapFromURLTask. workInfo
-        // is read when the click happens, not when the listener is set.
+        // The share row shows only in share mode. Visibility is set on every bind because a
+        // recycled holder may still carry the state of an earlier mode.
+        boolean shareVisible = mode == MODE_SHARE;
+        viewHolder.shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+
+        // Logs a share event and passes the shop cover URL to ShareWorkBitmapFromURLTask. The
+        // row's Work is captured at bind time, because workInfo is overwritten by every later
+        // bind and would otherwise share whichever row was bound last.
+        final Work sharedWork = workInfo;
         viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Talneno.ga("shop", "share", workInfo.uuid+"");
-                new ShareWorkBitmapFromURLTask(mActivity, workInfo).execute(workInfo.coverImageURL[Work.COVER_IMG_SHOP]);
+                Talneno.ga("shop", "share", sharedWork.uuid+"");
+                new ShareWorkBitmapFromURLTask(mActivity, sharedWork).execute(sharedWork.coverImageURL[Work.COVER_IMG_SHOP]);
             }
         });
 
@@ -241,8 +264,8 @@
 
 
             shareLayout = (RelativeLayout) itemView.findViewById(R.id.share_layout);
-            // The share and delete rows start GONE, so their click listeners set in
-            // onBindViewHolder take effect only once a row is made visible.
+            // The share and delete rows start GONE. onBindViewHolder shows the share row in
+            // MODE_SHARE; the delete row stays hidden, so its click listener never fires.
             shareLayout.setVisibility(View.GONE);
 
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.delete_layout);
